The tests for the check screens try each screen with very little input. The plagiarism report is only checked for a text that opens with its repeated sentence, so nothing shows that the rates and the mark follow the text. Where the mark ends is not checked, nor is which word a proofread file has highlighted or how it is corrected. Please cover a repeat in mid-text, a text with no repeats, typed proofreading after visiting the file tab, and a refused form that is then completed. Sharpen the weak checks and keep all existing ones.

The plagiarism test runs one text through the form, the report and the marked-text screen. That text is an 11-character sentence, the same sentence again, and a different 11-character sentence, so 11 of 33 characters count as repeated. The test expects 33.3%, 33.3%, 0.0% and 66.7%, an arc at 33, and one clickable passage that starts at 0. Those are good expectations, but a single input cannot show that the results depend on the input.

The start position is the weakest of them. A screen that always puts its mark at the beginning of the text passes today, because the repeated sentence happens to come first. The test also never asks where the mark ends. If the passage covered only 人工智能正, single() would still find one span and getSpanStart would still return 0, so the test would pass with the mark cut short.

To close the second gap, I compare the text under the mark with the whole sentence. With the same five-character mark, the new comparison sees a list holding 人工智能正 where it expects a list holding 人工智能正在改变教育。 and fails. I include the full stop because 11 flagged characters out of 33 only works out if the full stop is counted. The start position stays asserted as well, since two equal sentences give the same substring.

To close the first gap, I want a text whose repeat is not at the front. I take the different sentence, then the repeated one twice, then a fourth sentence, 教师需要学会使用工具。, which is also 11 characters long. That gives 11 of 44 characters, so the expected rates are 25.0%, 25.0%, 0.0% and 75.0%, and the arc stands at 25. The present test marks the first of two equal sentences, so here the mark should start at 11.

The opposite case is a text in which no sentence occurs twice. Its rates should be 0.0%, 0.0%, 0.0% and 100.0%, with the arc at 0 and no clickable passage. The marked-text screen should still show the complete text. This case matters because a screen that always marks something would pass every test that contains a repeat. That the screen still hands over styled text when nothing is marked is probably so, and it is the first thing to look at if this test fails on its cast.

These cases share most of their steps with the existing test: fill the form, start the check, reopen the report with the whole text, read four rates. I could copy those steps into each test, but the explanation of why the report is opened a second time would then be repeated or lost. I prefer small private helpers next to toast(), and I move that explanation onto the helper that reopens the report. The original test keeps its own form filling, because it also checks the title and author on the first result screen.

A single test looping over several texts would be shorter. I decide against it because a failure would not say which text was at fault, and because several checks in one test may use up a user's free uses. One plagiarism check for each new test avoids that question.

The popup steps belong in a helper too, since both marked texts need them. Today the test reads the similarity, taps the last child of the content view, and then expects the popup to be closed and one child to remain. It never confirms that the popup was showing, or that a cover existed before the tap. The helper asserts isShowing and a child count of 2 first, so the later values of false and 1 describe a real change. The check that the passage keeps its two colour spans stays in the original test after the popup closes.

For the free user's tap on the reduce-repetition form, the test only looks at the title of the report. The comment there says that this tap only checks the text, so the report should give the same four rates as the plagiarism form does for the same text. I add that comparison. It rests on the server treating both requests as the same check, which is probably so but still has to be confirmed by running the test.

The typed proofreading test already compares the highlighted words, 再接再励 and 按装. I move the reading of substrings under spans into a helper that works for both span classes and keeps the order getSpans returns. I do not sort the words, because that would accept an order which the present assertion rejects. I also assert that requestType reads as 0 for typed text. Reading it with a default of 0 accepts a missing extra, which is right because the file test's comment treats a missing extra and 0 alike.

The file proofreading test is much looser than the typed one. For a file holding 必竟如此。 it only counts one highlight, so a highlight on 如此 passes. After the change the highlighted word must be 必竟, and a highlight on 如此 fails. I also expect one row in the correction list, and after a tap on btnStartModify I wait until the content reads 毕竟如此。 That takes the file path as far as the typed path already goes.

Switching back to the text tab is a case that neither proofreading test covers. A user can type a text, look at the file tab and come back. The typed text should then be what is checked, with requestType 0, so for 按装新系统。 the highlight is 按装 and the corrected sentence is 安装新系统。 selectTab(0) is the natural counterpart of the selectTab(1) call in the file test.

The refusal test ends by asserting that PaperApi.records is empty, which it takes as proof that no request was sent. That argument only holds if an accepted form does leave a record. The new case fills in the author and text but no title, expects 请输入论文题目 and no record, then adds the title and taps the same button again. The report must open with the rates of the typed text, and a record must appear. I wait for the record with runUntil because the server answers on its own threads. tap() already handles the repeated tap on one view.

The sample sentences become properties so that expected marks and input texts are built from the same strings, and text keeps exactly its present value. The comment at the top of the file names the helpers a reader meets, so it should mention the new ones. No new import is needed, because the helpers use only classes the tests already use.

@@ -4,7 +4,9 @@
  * fills a form through its view binding and taps its start button. next() then takes the intent
  * the form started, checks its class and starts that screen with the same intent. runUntil()
  * advances the main looper's clock while the server's threads answer. tap() and lastTapped keep a
- * repeated tap on one view from being swallowed by the screens' tap guard.
+ * repeated tap on one view from being swallowed by the screens' tap guard. reportOn() runs a
+ * whole plagiarism check on a text; rates(), marked() and checkPopup() read what the result
+ * screens show.
  */
 package com.tortatia.aithesiter.check
 
@@ -48,7 +50,11 @@
 @RunWith(RobolectricTestRunner::class)
 class CheckJobsTest {
     // The second sentence repeats the first: 11 of 33 characters are flagged.
-    private val text = "人工智能正在改变教育。人工智能正在改变教育。学生需要新的学习方法。"
+    private val text get() = repeated + repeated + unique
+
+    // Both sentences are 11 characters long, so the expected rates follow from counting sentences.
+    private val repeated = "人工智能正在改变教育。"
+    private val unique = "学生需要新的学习方法。"
 
     /**
      * JUnit runs this before every test, so each test begins with the server's records and quotas
@@ -119,6 +125,50 @@
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()?.toString()
 
+    /** Checks [content] from the empty plagiarism form on and opens its report. */
+    private fun reportOn(content: String): ThesisPlagiarismResultActivity {
+        val form = start(ThesisPlagiarismActivity::class.java)
+        form.binding.edThesisName.setText("人工智能与教育")
+        form.binding.edAuthorName.setText("张三")
+        form.binding.thesisFileTabView.editText.setText(content)
+        tap(form.binding.btnStartPlagiarism)
+        return withWholeText(next(form, ThesisPlagiarismResultActivity::class.java), content)
+    }
+
+    /**
+     * The form hands on the part of the prompt its (hidden) marker splits off; this opens the
+     * report of [checked] with the whole [content], as the file library hands it on.
+     */
+    private fun withWholeText(checked: ThesisPlagiarismResultActivity, content: String) =
+        start(ThesisPlagiarismResultActivity::class.java, Intent(checked.intent).putExtra("question", content))
+
+    /** The total, replication, citation and self rates that [report] shows, in that order. */
+    private fun rates(report: ThesisPlagiarismResultActivity): List<String> = with(report.binding) {
+        listOf(tvTotalRepeatRate, tvReplicationRate, tvCitationRate, tvSelfRate).map { it.text.toString() }
+    }
+
+    /** The substrings of [shown] that its spans of [kind] cover, in the order getSpans gives. */
+    private fun <T : Any> marked(shown: Spanned, kind: Class<T>): List<String> =
+        shown.getSpans(0, shown.length, kind)
+            .map { shown.substring(shown.getSpanStart(it), shown.getSpanEnd(it)) }
+
+    /** Opens the popup of [span], checks its similarity and closes it with a tap beside it. */
+    private fun checkPopup(diff: ThesisPlagiarismDiffActivity, span: PlagiarismClickSpan) {
+        // Calling onClick directly opens the popup without a touch event; its rate field shows the
+        // passage's similarity.
+        span.onClick(diff.binding.tvResult)
+        assertTrue(diff.popupWindow!!.isShowing)
+        assertEquals("疑似度:100%", diff.popupWindow!!.contentView.findViewById<TextView>(R.id.tv_rate).text.toString())
+        // The popup added a cover over the screen, which is the content view's last child; the tap
+        // goes to that cover.
+        val content = diff.findViewById<ViewGroup>(android.R.id.content)
+        assertEquals(2, content.childCount)
+        content.getChildAt(content.childCount - 1).performClick()
+        assertFalse(diff.popupWindow!!.isShowing)
+        // Only one child is left, so the cover was removed together with the popup.
+        assertEquals(1, content.childCount)
+    }
+
     @Test
     fun plagiarismCheckGivesTheReportAndTheMarkedText() {
         // Without a login the start button opens the login screen instead, as the last test shows.
@@ -134,40 +184,62 @@
         // unchanged.
         assertEquals("人工智能与教育（题目重复率0%）", checked.binding.tvThesisName.text.toString())
         assertEquals("张三", checked.binding.tvAuthorName.text.toString())
-        // The form hands on the part of the prompt its (hidden) marker splits off; the report is
-        // read here with the whole checked text, as the file library hands it on.
-        val report = start(ThesisPlagiarismResultActivity::class.java, Intent(checked.intent).putExtra("question", text))
-        with(report.binding) {
-            // 11 flagged characters out of 33 give 33.3% for both the total and the replication
-            // rate; citation is 0.0%, and the last value, 66.7%, is the other 22 of 33.
-            assertEquals(listOf("33.3%", "33.3%", "0.0%", "66.7%"),
-                listOf(tvTotalRepeatRate, tvReplicationRate, tvCitationRate, tvSelfRate).map { it.text.toString() })
-            // The arc shows the rate as a whole number: 33.3 becomes 33.
-            assertEquals(33, arcSeekBar.progress)
-            tap(btnShowDiff)
-        }
+        val report = withWholeText(checked, text)
+        // 11 flagged characters out of 33 give 33.3% for both the total and the replication rate;
+        // citation is 0.0%, and the last value, 66.7%, is the other 22 of 33.
+        assertEquals(listOf("33.3%", "33.3%", "0.0%", "66.7%"), rates(report))
+        // The arc shows the rate as a whole number: 33.3 becomes 33.
+        assertEquals(33, report.binding.arcSeekBar.progress)
+        tap(report.binding.btnShowDiff)
 
         val diff = next(report, ThesisPlagiarismDiffActivity::class.java)
         val shown = diff.binding.tvResult.text as Spanned
         assertEquals(text, shown.toString())
-        // single() fails unless exactly one clickable passage is marked; it starts at 0, so the
-        // mark is on the first sentence.
+        // Exactly one clickable passage is marked, and it covers a whole sentence; it starts at 0,
+        // so the mark is on the first sentence.
+        assertEquals(listOf(repeated), marked(shown, PlagiarismClickSpan::class.java))
         val span = shown.getSpans(0, shown.length, PlagiarismClickSpan::class.java).single()
         assertEquals(0, shown.getSpanStart(span))
-        // Calling onClick directly opens the popup without a touch event; its rate field shows the
-        // passage's similarity.
-        span.onClick(diff.binding.tvResult)
-        assertEquals("疑似度:100%", diff.popupWindow!!.contentView.findViewById<TextView>(R.id.tv_rate).text.toString())
         // A tap beside the popup closes it, takes its cover away and keeps the passage red.
-        val content = diff.findViewById<ViewGroup>(android.R.id.content)
-        // The tap goes to the content view's last child, which is the cover the popup added over
-        // the screen.
-        content.getChildAt(content.childCount - 1).performClick()
-        assertFalse(diff.popupWindow!!.isShowing)
-        // Only one child is left, so the cover was removed together with the popup.
-        assertEquals(1, content.childCount)
+        checkPopup(diff, span)
         // After the popup closes, the first 11 characters still carry two foreground-colour spans.
         assertEquals(2, diff.contentSpannable.getSpans(0, 11, ForegroundColorSpan::class.java).size)
+    }
+
+    @Test
+    fun plagiarismCheckMarksARepeatInTheMiddleOfTheText() {
+        TestSupport.loginAs()
+        // Four sentences of 11 characters with one repeat: 11 of 44 characters are flagged.
+        val content = unique + repeated + repeated + "教师需要学会使用工具。"
+        val report = reportOn(content)
+        assertEquals(listOf("25.0%", "25.0%", "0.0%", "75.0%"), rates(report))
+        assertEquals(25, report.binding.arcSeekBar.progress)
+        tap(report.binding.btnShowDiff)
+
+        val diff = next(report, ThesisPlagiarismDiffActivity::class.java)
+        val shown = diff.binding.tvResult.text as Spanned
+        assertEquals(content, shown.toString())
+        assertEquals(listOf(repeated), marked(shown, PlagiarismClickSpan::class.java))
+        // The first of the two equal sentences is marked, which begins after 11 other characters.
+        val span = shown.getSpans(0, shown.length, PlagiarismClickSpan::class.java).single()
+        assertEquals(11, shown.getSpanStart(span))
+        checkPopup(diff, span)
+    }
+
+    @Test
+    fun plagiarismCheckOfATextWithoutRepeatsMarksNothing() {
+        TestSupport.loginAs()
+        val content = repeated + unique
+        val report = reportOn(content)
+        assertEquals(listOf("0.0%", "0.0%", "0.0%", "100.0%"), rates(report))
+        assertEquals(0, report.binding.arcSeekBar.progress)
+        tap(report.binding.btnShowDiff)
+
+        // The text is still shown in full, with no passage to tap.
+        val diff = next(report, ThesisPlagiarismDiffActivity::class.java)
+        val shown = diff.binding.tvResult.text as Spanned
+        assertEquals(content, shown.toString())
+        assertEquals(emptyList<String>(), marked(shown, PlagiarismClickSpan::class.java))
     }
 
     @Test
@@ -181,6 +253,8 @@
         tap(form.binding.btnStartReduceRepeat)
         val report = next(form, ThesisPlagiarismResultActivity::class.java)
         assertEquals("人工智能与教育（题目重复率0%）", report.binding.tvThesisName.text.toString())
+        // It is the plagiarism form's check, so the same text gets the same rates.
+        assertEquals(listOf("33.3%", "33.3%", "0.0%", "66.7%"), rates(withWholeText(report, text)))
 
         // loginAs reads user.vip only when it runs, so setting vip on the returned server user
         // reaches App.isVip only through the second login below.
@@ -211,15 +285,33 @@
 
         val result = next(form, TextCheckResultActivity::class.java)
         val shown = result.binding.tvContent.text as Spanned
+        // Typed text goes out as request type 0, which is also what a missing extra means.
+        assertEquals(0, result.intent.getIntExtra("requestType", 0))
         // The highlight spans are read back as the substrings they cover, in text order.
-        assertEquals(listOf("再接再励", "按装"), shown.getSpans(0, shown.length, HighlightSpan::class.java)
-            .map { shown.substring(shown.getSpanStart(it), shown.getSpanEnd(it)) })
+        assertEquals(listOf("再接再励", "按装"), marked(shown, HighlightSpan::class.java))
         // The correction list has one row per highlighted word.
         assertEquals(2, result.binding.recyclerViewTextCheck.adapter!!.itemCount)
         tap(result.binding.btnStartModify)
         // The correction is typed out over looper time, so runUntil waits for the whole corrected
         // sentence.
         runUntil { result.binding.tvContent.text.toString() == "我们要再接再厉，安装新系统。" }
+    }
+
+    @Test
+    fun proofreadingTakesTheTypedTextAfterALookAtTheFileTab() {
+        TestSupport.loginAs()
+        val form = start(TextCheckActivity::class.java)
+        form.binding.fileTabView.editText.setText("按装新系统。")
+        // The user opens the file tab, picks nothing and comes back to the text tab.
+        form.binding.fileTabView.selectTab(1)
+        form.binding.fileTabView.selectTab(0)
+        tap(form.findViewById(R.id.btn_start_check))
+
+        val result = next(form, TextCheckResultActivity::class.java)
+        assertEquals(0, result.intent.getIntExtra("requestType", 0))
+        assertEquals(listOf("按装"), marked(result.binding.tvContent.text as Spanned, HighlightSpan::class.java))
+        tap(result.binding.btnStartModify)
+        runUntil { result.binding.tvContent.text.toString() == "安装新系统。" }
     }
 
     @Test
@@ -238,8 +330,12 @@
         // A missing extra would read as the default 0; the file tab sends 1.
         assertEquals(1, result.intent.getIntExtra("requestType", 0))
         val shown = result.binding.tvContent.text as Spanned
-        // The file's text was read and checked: one word is highlighted.
-        assertEquals(1, shown.getSpans(0, shown.length, HighlightSpan::class.java).size)
+        // The file's text was read and checked: its one wrong word is highlighted and listed.
+        assertEquals(listOf("必竟"), marked(shown, HighlightSpan::class.java))
+        assertEquals(1, result.binding.recyclerViewTextCheck.adapter!!.itemCount)
+        // The correction is typed out for a file just as for typed text.
+        tap(result.binding.btnStartModify)
+        runUntil { result.binding.tvContent.text.toString() == "毕竟如此。" }
     }
 
     @Test
@@ -275,6 +371,25 @@
     }
 
     @Test
+    fun aRefusedFormRunsTheCheckOnceItsTitleIsFilledIn() {
+        TestSupport.loginAs()
+        val form = start(ThesisPlagiarismActivity::class.java)
+        form.binding.edAuthorName.setText("张三")
+        form.binding.thesisFileTabView.editText.setText(text)
+        tap(form.binding.btnStartPlagiarism)
+        assertEquals("请输入论文题目", toast())
+        assertTrue(PaperApi.records.isEmpty())
+
+        // The refusal keeps the typed text, so only the title has to be added.
+        form.binding.edThesisName.setText("人工智能与教育")
+        tap(form.binding.btnStartPlagiarism)
+        val checked = next(form, ThesisPlagiarismResultActivity::class.java)
+        assertEquals(listOf("33.3%", "33.3%", "0.0%", "66.7%"), rates(withWholeText(checked, text)))
+        // An accepted form does leave a record, so an empty list shows that nothing was sent.
+        runUntil { !PaperApi.records.isEmpty() }
+    }
+
+    @Test
     fun theChecksNeedALoginAndThenFreeUsesOrVip() {
         // There is no loginAs here, so the first tap opens the login screen.
         val form = start(ThesisPlagiarismActivity::class.java)
